ENutrientDTO keeps the element name and its four description texts exactly as they arrive, including any spaces, no-break spaces or line breaks around them. A name with a leading blank then sorts away from its letter, and the details screen shows empty lines around a text. The name and the four texts should be held without surrounding blanks however the object is filled, including from rows already saved. Inner spacing and line breaks must survive, a missing text must stay null, a text of only blanks becomes empty, and the image path must stay exactly as given.

Every setter in this class assigns its argument straight to the field, and the Parcel constructor assigns whatever readString returns. Nothing on the way in looks at the text. That is fine for clean input, but these are human-written descriptions, and nothing in the class ensures that they come without stray blanks at the ends. When they do carry some, the object preserves them faithfully and passes them to everyone who asks.

The name suffers most. The presenter orders nutrients by comparing getElementName on both sides, so a blank at the front becomes part of the sort key. The comparison itself is not something I rely on in detail, but if it goes character by character, which is probable, a space ranks below every letter and a no-break space ranks above the plain ones. One bad character is then enough to push an element to the top or bottom of an otherwise alphabetical list.

The four descriptions have a milder form of the same fault. The details activity hands each of them directly to setText, so a leading line break appears as an empty line above the section and a trailing one as a gap beneath it. The reader sees uneven spacing that has nothing to do with the content.

Take setElementName(" Boron ") as the first example. Under the present lines the field holds all seven characters, and getElementName returns them with both spaces. Under the new lines the setter passes the argument through stripBlanks, start moves to 1, end moves from 7 to 6, and the field holds "Boron". A list that sorts by it gets the B it expects.

For the second example, take a deficiency text of "\nYellow leaves.\nWeak stems.\u00A0". Today the field keeps the leading line break and the trailing no-break space. Afterwards it holds "Yellow leaves.\nWeak stems.", with the line break between the sentences untouched. That inner break is probably deliberate layout, so I only ever work on the two ends and never collapse anything between them.

I want this in the setters rather than in the getters. The Room access code fills a loaded row through these setters, and the converter that builds an instance from web and local data uses them as well. Cleaning on the way in therefore covers fresh data and rows that were saved with blanks earlier, without touching the table or needing a migration. Cleaning in the getters would leave the raw values in the fields, and writeToParcel, which writes the fields directly, would go on passing them along. It would also repeat the work on every comparison during a sort.

The Parcel constructor is the one route that bypasses the setters. Once the setters clean their input, an instance written by the same code already has clean fields, so stripping again is usually a no-op. I still apply it there, because the system can hold on to parcelled extras across an app update, and then the writer may have been the code as it stands now. The guarantee should not depend on who wrote the parcel. The number and order of the reads stay as they are, so the layout that the constructor's comment warns about is not disturbed.

String.trim() is the obvious tool, and I decide against it for one reason: it only cuts characters up to the ordinary space, so a no-break space survives it. That character is common in text pasted from web pages or documents, and it is invisible on screen, which makes it the hardest case to notice. Character.isWhitespace deliberately excludes it too, while Character.isSpaceChar includes it but misses tabs and line breaks. Asking both gives the set I want, in a small helper that needs no new import.

Null needs care, since a field may legitimately be null and the parcel code records it as such. The helper returns null for null, so a missing text does not turn into an empty one. A text made only of blanks becomes the empty string, because start runs up to end and the substring is empty. I do not turn that into null: a caller may well tell the two apart, and an empty string is the honest result of removing blanks from a string that was there.

The image path stays out of this. It is a locator and not prose, a blank in it could be a real part of a file name, and changing it could make a picture that loads today stop loading. Because a later reader may take its plain assignment for an oversight, I say so in a comment on its setter and in the file's header.

One thing still has to be checked elsewhere. If some code matches web entries to local ones by comparing element names exactly, a padded web name that used to equal an equally padded local name will now meet a clean one. I have no sign that such padding is relied on, and the converter takes the name from the local side, but the matching step deserves a look. Saved rows also keep their old content until they are next written, so any query that filters on the name inside the database still sees the raw value.

A test should pin down that each of the five setters strips spaces, line breaks and a no-break space from both ends, that an inner line break and double space survive, that null stays null, and that a blank-only text gives the empty string. It should also show that setImagePath returns a padded path unchanged. A parcel round trip with a mix of null and filled fields then confirms that every value lands in its own field, and a parcel whose strings carry padding confirms that the constructor strips them as well.

@@ -3,6 +3,8 @@
  * TableEntity. The row holds the element name, deficiency, excess and ammonium-toxicity symptoms,
  * corrective measures and an image path. It is also Parcelable: the TableEntity state goes first,
  * followed by the six strings, and the Parcel constructor reads them back in that order.
+ * The element name and the four description texts are held without blanks around them, however
+ * the instance is filled. The image path is held exactly as given.
  */
 package com.bridaria.afs.unimartandroid.ui.akc_crops_information.models;
 
@@ -24,6 +26,8 @@
 
     /**
      * Creates an empty instance for Room and for callers that fill the fields through the setters.
+     * Room loads a row through the same setters, so a text that was saved with blanks around it
+     * comes out of the table without them.
      */
     public ENutrientDTO() {
 
@@ -36,11 +40,12 @@
      */
     public ENutrientDTO(Parcel in) {
         super(in);
-        ammoniumToxicitySymptoms = in.readString();
-        correctiveMeasures = in.readString();
-        deficiencySymptoms = in.readString();
-        elementName = in.readString();
-        excessSymptoms = in.readString();
+        // The parcel may come from an earlier build that kept the blanks, so strip here as well.
+        ammoniumToxicitySymptoms = stripBlanks(in.readString());
+        correctiveMeasures = stripBlanks(in.readString());
+        deficiencySymptoms = stripBlanks(in.readString());
+        elementName = stripBlanks(in.readString());
+        excessSymptoms = stripBlanks(in.readString());
         imagePath = in.readString();
     }
 
@@ -55,6 +60,33 @@
             return new ENutrientDTO[size];
         }
     };
+
+    /**
+     * Cuts the blanks off both ends of a text and leaves everything between them alone, line
+     * breaks included. Null stays null, and a text of nothing but blanks becomes empty.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the no-break space, which String.trim()
+     * would keep too. isSpaceChar covers that one.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     public String getAmmoniumToxicitySymptoms() {
         return ammoniumToxicitySymptoms;
@@ -80,26 +112,37 @@
         return imagePath;
     }
 
+    /**
+     * Like the other description texts, this one is shown as it is held, so blanks around it
+     * are dropped to avoid empty lines on the screen.
+     */
     public void setAmmoniumToxicitySymptoms(String ammoniumToxicitySymptoms) {
-        this.ammoniumToxicitySymptoms = ammoniumToxicitySymptoms;
+        this.ammoniumToxicitySymptoms = stripBlanks(ammoniumToxicitySymptoms);
     }
 
     public void setCorrectiveMeasures(String correctiveMeasures) {
-        this.correctiveMeasures = correctiveMeasures;
+        this.correctiveMeasures = stripBlanks(correctiveMeasures);
     }
 
     public void setDeficiencySymptoms(String deficiencySymptoms) {
-        this.deficiencySymptoms = deficiencySymptoms;
+        this.deficiencySymptoms = stripBlanks(deficiencySymptoms);
     }
 
+    /**
+     * Nutrients are sorted by this name. Blanks around it are dropped so that they do not
+     * become part of the sort key.
+     */
     public void setElementName(String elementName) {
-        this.elementName = elementName;
+        this.elementName = stripBlanks(elementName);
     }
 
     public void setExcessSymptoms(String excessSymptoms) {
-        this.excessSymptoms = excessSymptoms;
+        this.excessSymptoms = stripBlanks(excessSymptoms);
     }
 
+    /**
+     * The path is a locator, not a text to read: a blank may belong to it, so it is not stripped.
+     */
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
     }
